Links that a page opens with a non-web scheme, such as tel:, mailto:, sms: or a link into another app, do not work in the in-app web page screen. Every followed link is loaded back into the same view, and the view cannot show these. The user gets a failed page instead of the dialer or mail app. Pages opened here, such as rule pages, may well carry phone numbers or contact addresses. Ordinary web links should keep opening in place. Other links should go to whatever app on the device handles them, and nothing should break if no such app exists.

Today the WebViewClient override of shouldOverrideUrlLoading does one thing for every link: it calls webView.loadUrl(s) on the same view and returns true. That works for http and https pages, which the comments say is the goal: keep navigation inside the app instead of starting the system browser. But the method does not look at the scheme. A link like tel:10086 or mailto:someone@example.org is passed to loadUrl too. The WebView has nothing it can render for those, so the user gets an error page or nothing at all, and the number or address cannot be used.

The fix belongs in that same callback, because that is where followed links are chosen. I will sort links by scheme. Links the view can show stay on the current path and go through webView.loadUrl(s) as before. Anything else goes to the system as an ACTION_VIEW intent with the parsed Uri. The intent gets CATEGORY_BROWSABLE, since it stands for a link clicked in web content. Either way the callback still returns true, because we handle the link ourselves in both cases.

For the in-view set I will keep it small: http, https and about. The about scheme covers about:blank navigations that some pages make, and sending those outside would be wrong. When Uri.parse gives no scheme at all, I treat the link as in-view, so anything odd still goes through the code path it uses today. I compare schemes with equalsIgnoreCase so that HTTPS://... is not sent outside by mistake. This avoids lower-casing with a locale.

I thought about an intent extra that callers could set to turn this on, the way NEEDSESSIONID works. I decided against it. There is no case where sending a tel: link to loadUrl helps, so an opt-in would only leave the bug in place for every caller that does not know about it. CompeteWebFragment and the tests start this activity with only URL, and sometimes NEEDSESSIONID. They keep working with no changes, and web links behave exactly as before for them. I also thought about special handling for intent: URIs through Intent.parseUri. That adds parsing and trust questions I don't want here. An intent: link simply becomes an ACTION_VIEW that probably nothing resolves, and the next point handles that case.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it is and the activity does not crash. I won't add a toast. BaseActivity may have its own way of showing messages, and I would rather not guess at it here. The two helpers are instance methods on the activity, so the anonymous client can call startActivity through them directly.

The sessionId header behaviour does not change. Only the first request from initData carries it, and followed web links still go out without it, as the existing comment says. The first load also stays as it is: initData calls loadUrl directly and never goes through shouldOverrideUrlLoading, so the URL extra is loaded the same way as before whatever its scheme. The comment above the followed-link handling needs rewording so it is still true, and the class header comment should mention the new routing.

Two examples. A page link to https://host/h5/rule today gives webView.loadUrl("https://host/h5/rule"). Afterwards it still does, because the scheme https is in the in-view set. A link to tel:10086 today gives webView.loadUrl("tel:10086") and a failed page. Afterwards the scheme tel is not in the set, so the activity starts ACTION_VIEW with data tel:10086, the dialer opens, and the web view keeps its current page.

A Robolectric test, like the ones that already launch this activity, should call webClient.shouldOverrideUrlLoading with a tel: link. It should check that the method returns true and that the next started activity is ACTION_VIEW with that exact data. A second case should pass an https link and check that no activity is started. A third should pass a scheme with no handler and check that nothing throws.

@@ -2,11 +2,14 @@
  * Shows a web page inside the com.tencent.smtt WebView, taking the address from the URL extra and
  * using the page's own title for the toolbar. initData configures the view and its clients first,
  * then loads the URL. When NEEDSESSIONID is true, it adds a sessionId request header taken from
- * UserInfoUtils.
+ * UserInfoUtils. Followed links with a scheme the view cannot show (tel:, mailto:, app links and
+ * the like) are handed to the system instead of being loaded in the view.
  */
 package com.belsafen.app.OtherActivitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +79,34 @@
 		webview.setWebChromeClient(chromeClient);
 	}
 
+	/**
+	 * Whether a followed link can be shown in this view. Links without a scheme keep going to the
+	 * view, as they always have.
+	 */
+	private boolean loadsInView(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the view cannot show to whichever app handles its scheme. If no app does, the
+	 * current page simply stays as it is.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; keep the current page.
+		}
+	}
+
 	WebViewClient webClient = new WebViewClient() {   //WebViewClient主要帮助WebView处理各种通知、请求事件的
 		@Override
 		public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -84,8 +115,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String s) {//打开网页时不调用系统浏览器， 而是在本WebView中显示
-			// Followed links load in this same view; the sessionId header goes only with the first
-			// request from initData, not with these.
+			// Followed web links load in this same view; the sessionId header goes only with the first
+			// request from initData, not with these. Other schemes are handed to the system.
+			if (!loadsInView(s)) {
+				openExternally(s);
+				return true;
+			}
 			webView.loadUrl(s);
 			return true;
 		}
